The time wheel in the do-not-disturb dialog feels stiff. On release it jumps straight to the nearest row with no movement. A quick flick moves it no further than the finger travelled. Choosing 0 or 59 minutes from the middle takes many separate drags.

The wheel should keep moving in the direction of a flick, slow down and come to rest exactly on a row. A plain release should glide into place instead of jumping. Touching a moving wheel should stop it where it is.

The selection callback should fire once, after the wheel stops, and only if the item differs from the one selected before the gesture. setSelected and setData should still never fire it.

Today the wheel tracks the finger pixel for pixel. In ACTION_MOVE it adds the finger delta to offset. Two while loops then shift selected by one and rebase offset by a full row each time the offset passes half a row, and offset is clamped to zero at either end of the list. ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset to 0, invalidates, and calls onSelect if selected differs from downSelected. The comment there says it outright: the wheel snaps straight to the selected row with no animation.

Two things follow from this. The release is a visible jump of up to half a row. The finger's speed is also thrown away, so the only way to cross sixty minute rows is to drag across all of them. On a picker whose rows are small, that is the main awkwardness.

I want to express both the glide and the flick as a single settle step that starts on release. I measure the wheel as a position along the list, position = selected * itemHeight − offset. A larger index sits further down the list, and a finger moving down raises offset and therefore lowers position. The release velocity, in pixels per second with positive meaning downward, gives a travel distance of velocity times a friction factor. The target row is the rounded value of (position − fling) / itemHeight, clamped to the list bounds. The animator then only has to push offset by distance = position − target * itemHeight. Because the row-shifting loops already know how to turn offset into index changes, the animation can feed its increments through the same code the finger uses.

To make that possible, the body of ACTION_MOVE moves into a private moveBy(dy, itemHeight). It does the add, both loops, the end clamp and the invalidate, unchanged from today. The move case then calls it with the finger delta, and the settle animator's update listener calls it with the difference between the current and previous animated values. Either way the rows slide the same way, and the "within half a row" promise on the offset field stays true.

I could have used an OverScroller with a computeScroll loop. That fits scroll-based views, but this view keeps no scroll position, only selected plus offset. A Scroller also decides its own end point, so it would need a second snapping pass to land on a row. A ValueAnimator running from 0 to a distance chosen up front always lands exactly on a row and needs no per-frame bookkeeping in onDraw. Velocity comes from a VelocityTracker fed every event. It is cleared on ACTION_DOWN and recycled on release. Its speed is capped with ViewConfiguration's maximum fling velocity, and anything below the minimum fling velocity counts as zero, so a slow release just glides to the nearest row. ACTION_CANCEL always uses zero velocity, because a cancelled gesture should not throw the wheel.

Here is a worked example with itemHeight 100, selected 5 and offset 30 at release. The old code sets offset to 0 at once and leaves selected at 5. With zero velocity the new code computes position 470, rounds 4.7 to target 5, and gets distance −30, so offset eases from 30 down to 0 over min(800, 150 + 0.3 * 60) = 168 ms. If the finger instead leaves at 2000 px/s downward, fling is 2000 * 0.25 = 500. The target is then round(−0.3) = 0 and the distance is 470. The wheel decelerates through rows 4, 3, 2, 1 and stops on 0 after 150 + 4.7 * 60 = 432 ms. The duration grows with the rows crossed but never exceeds 800 ms.

The callback moves from the release to the end of the settle. Once the animation ends, finishSettle writes the target into selected and sets offset to exactly 0, so float drift in the increments cannot leave the wheel a fraction off a row. It then compares with downSelected as before. If the settle distance is already below half a pixel, or the view has no height, finishSettle runs at once with no animator. The height check also keeps a division by zero out of the rounding.

Touching a moving wheel needs care. If ACTION_DOWN arrives while the settle animator runs, the animator is stopped where it stands and the drag carries on from that selected and offset. In that case downSelected is not reset, because the gesture that started the movement has not been reported yet. The callback then compares the final resting index with the index before the first gesture. Catching a flick and dragging it back to where it began therefore fires nothing, which keeps the rule that no change means no callback. When the wheel is at rest, downSelected is taken at touch-down exactly as now.

Stopping the animator has to happen without the end listener running, or a half-finished settle would snap to its target and fire the callback. stopSettle removes the listeners before cancelling and clears the field. setData and setSelected call it first. A programmatic change during a fling should win and should not be overwritten by the old target. It should also not report anything, since both methods are documented as silent. The dialog code calls setData and then setSelected on each of the four wheels before attaching listeners, so nothing changes there.

Detaching is different. If the dialog closes mid-flick, I would rather the chosen value not be lost. onDetachedFromWindow therefore calls end() on a running animator. That applies the last increment, runs finishSettle and reports the target. It also recycles a tracker left over from a gesture that never got its UP, then calls super.

The empty-list guard still returns false before any tracker is created, so an empty wheel consumes nothing. Returning true for everything else, ACTION_DOWN included, stays, because the later events depend on it.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all of them platform classes. The update listener unboxes the animated value through a Float cast. It keeps its own running total of what it has applied, so each frame passes moveBy only the new part.

Several comments go stale and need new text. The header says the offset snaps to zero on release, the class javadoc says the wheel stops straight on the selected item, and the release branch has the no-animation remark. The note on downSelected also needs the mid-fling exception. The worked example about an offset of 130 moves with the loops into moveBy.

A test should check several things. A slow drag of 30 px ends on the same index with no callback. A drag of 60 px ends one row over with one callback after the animation. A fast flick from index 5 lands on a whole row, clamped at 0, and reports only once. Touching during a fling and dragging back to the starting row reports nothing. setSelected during a fling leaves the requested index and reports nothing.

@@ -2,25 +2,33 @@
  * A vertical wheel picker drawn from data, the selected index and a pixel drag offset.
  * onTouchEvent moves the offset with the finger. Each time the offset passes half a row, it shifts
  * selected by one and rebases the offset by a full row, so the rows slide smoothly. On release the
- * offset snaps to zero, and the listener fires only if selected differs from its value at
- * touch-down. setData goes back to the first item, and setSelected ignores indexes out of range.
+ * wheel keeps moving with the finger's velocity, decelerates and comes to rest exactly on a row; the
+ * listener fires once it has stopped, and only if selected differs from its value at the touch-down
+ * that started the movement. Touching a moving wheel stops it where it is. setData goes back to the
+ * first item, and setSelected ignores indexes out of range; both stop any movement without a callback.
  */
 package com.example.qingzhou.Custom_View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择(免打扰时间的时/分): 上下拖动, 拖过半行换到相邻的一项, 松手停在选中项, 选中项有变化时回调
- * onSelect(文字, 序号). setSelected 只改变显示的选中项, 不回调.
+ * 滚轮选择(免打扰时间的时/分): 上下拖动, 拖过半行换到相邻的一项, 松手后按速度惯性滑动并减速对齐到某一项,
+ * 停下后选中项有变化时回调 onSelect(文字, 序号). 滑动中按下会停在当前位置. setSelected 只改变显示的选中项, 不回调.
  */
 public class SeleTimeView extends View {
 
@@ -38,9 +46,13 @@
     private float lastY;
     /**
      * This is the index at touch-down, so dragging away and back to the same item fires no
-     * callback.
+     * callback. A touch that catches a moving wheel keeps the value from the gesture that started
+     * the movement, since that change has not been reported yet.
      */
     private int downSelected;
+    private static final float FLING_FRICTION = 0.25f;//松手速度(px/s)乘以它得到惯性滑动的距离
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;//松手后的惯性/对齐动画, 没有动画时为 null
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener onSelectListener;
 
@@ -61,6 +73,7 @@
     }
 
     public void setData(List<String> data) {
+        stopSettle();
         this.data = data;
         selected = 0;
         offset = 0;
@@ -69,6 +82,7 @@
 
     public void setSelected(int index) {
         if (index < 0 || index >= data.size()) return;
+        stopSettle();
         selected = index;
         offset = 0;
         invalidate();
@@ -123,43 +137,135 @@
         // delivered here.
         if (data.size() == 0) return false;
         float itemHeight = getHeight() / (float) SHOW_COUNT;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downSelected = selected;
+                if (settleAnimator != null) {
+                    // 滑动中按下: 停在当前位置继续拖, 起点仍是开始这次滑动的那次按下时的选中项
+                    stopSettle();
+                } else {
+                    downSelected = selected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指下移时上面的项移到中间, 即选中项变小
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY, itemHeight);
                 lastY = event.getY();
-                // Example: with itemHeight 100, an offset of 130 gives selected − 1 and offset 30.
-                // The loops also handle a fast move that crosses several rows in one event.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                //到头了不再拖动
-                if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
-                    offset = 0;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps straight to the selected row with no animation.
-                offset = 0;
-                invalidate();
-                if (selected != downSelected && onSelectListener != null) {
-                    onSelectListener.onSelect(data.get(selected), selected);
+                // A cancelled gesture only glides to the nearest row; a real release may fling.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) velocity = 0;
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle(velocity, itemHeight);
                 break;
         }
         // Returning true, ACTION_DOWN included, is what makes the later MOVE and UP events reach
         // this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 关闭时还在滑动就直接停到目标项并回调, 不丢掉已选的值
+        if (settleAnimator != null) settleAnimator.end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by dy pixels, for both finger drags and the settle animation.
+     */
+    private void moveBy(float dy, float itemHeight) {
+        offset += dy;
+        // Example: with itemHeight 100, an offset of 130 gives selected − 1 and offset 30.
+        // The loops also handle a fast move that crosses several rows in one event.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        //到头了不再拖动
+        if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides, and with a non-zero velocity (px/s, positive downward) flings, to a whole row.
+     */
+    private void startSettle(float velocity, final float itemHeight) {
+        stopSettle();
+        if (itemHeight <= 0) {
+            finishSettle(selected);
+            return;
+        }
+        // 位置按离第一项多远算: 选中项越大越靠后, 手指下移(offset 变大)往前退
+        float position = selected * itemHeight - offset;
+        int target = Math.round((position - velocity * FLING_FRICTION) / itemHeight);
+        final int targetIndex = Math.max(0, Math.min(data.size() - 1, target));
+        final float distance = position - targetIndex * itemHeight;
+        if (Math.abs(distance) < 0.5f) {
+            finishSettle(targetIndex);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration((long) Math.min(800, 150 + Math.abs(distance) / itemHeight * 60));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - applied, itemHeight);
+                applied = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettle(targetIndex);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the settle animation where it is, without finishing it or calling back.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void finishSettle(int target) {
+        selected = target;
+        offset = 0;
+        invalidate();
+        if (selected != downSelected && onSelectListener != null) {
+            onSelectListener.onSelect(data.get(selected), selected);
+        }
+    }
 }
